The targeting tests check only that a mob just past the 3-block reach is not picked, never that one just inside it still is. They also never confirm that a blacklisted mob is attacked through the vanilla interact packet. Both boundaries should be pinned down.

The crosshair test moves the player to z -1.5 and asserts that nothing is picked. From there the head's near face at z 1.75 is 3.25 away. That shows the limit is enforced, but not where it sits. If the pick also refused a target at 2.9 blocks, that assertion would still pass. A short reach and a correct one look the same to this test. I want a point just inside the limit where the head is picked and the hit lands on the same face. From z -1.2 the face at 1.75 is 2.95 away. The mob should be selected there, and the hit z should be 1.75 as it is from z 0. I place this step before the existing z -1.5 step, so the test runs from inside the limit to outside it.

The melee test is named for blacklisted mobs going "the vanilla way", but it only shows what does not happen. After the attack on `plain`, the `AccurateAttackPacket` count stays at 1 and the server health drops to 19. Nothing shows that the vanilla route actually carried the attack. The test counts `ServerboundInteractPacket` only once, and that is 0 after the attack on the mob with boxes. So after the blacklisted attack I assert that exactly one interact packet has been carried. I also assert that `plain`'s client copy still reads 20, matching the check already made for `mob`, so the damage is shown to be server-side on this route too.

One more check belongs at the end of the test. The far mob has boxes, so attacking it should go through the attack packet and add no interact packet. The two hand-built packets are sent directly as `AccurateAttackPacket`s. The interact count should therefore still be 1 next to the attack-packet total of 4. This guards against the far attack being handled on the vanilla route merely because the target is out of range.

I only add one player move and frame, assertions and comments. The existing checks and their values stay exactly as they are.

@@ -40,6 +40,13 @@
         // gives 1.75.
         assertEquals(1.75, ((EntityHitResult) game.mc.f_91077_).m_82450_().f_82481_, 1e-3);
 
+        // Just inside the 3-block entity reach the head is still picked on the same face.
+        game.mc.f_91074_.m_6034_(0.1, 0, -1.2);
+        game.frame();
+        // From z -1.2 the face at 1.75 is 2.95 away, inside the 3-block reach.
+        assertSame(mob.client(), game.mc.f_91076_);
+        assertEquals(1.75, ((EntityHitResult) game.mc.f_91077_).m_82450_().f_82481_, 1e-3);
+
         // Not past the 3-block entity reach, nor behind a nearer mob without boxes.
         game.mc.f_91074_.m_6034_(0.1, 0, -1.5);
         game.frame();
@@ -74,6 +81,9 @@
         // still loses a point on the server.
         assertEquals(1, game.carried(AccurateAttackPacket.class));
         assertEquals(19, plain.server().m_21223_());
+        // The vanilla way carries exactly one interact packet, and the client copy keeps 20.
+        assertEquals(1, game.carried(ServerboundInteractPacket.class));
+        assertEquals(20, plain.client().m_21223_());
 
         // Unknown ids, the sender itself and targets past 8 blocks are ignored.
         game.mc.f_91072_.m_105223_(game.mc.f_91074_, far.client());
@@ -83,6 +93,8 @@
         // of them changed health: the far mob at z 9 is past 8 blocks, -5 is an unknown id, and
         // the last id is the sender's own.
         assertEquals(4, game.carried(AccurateAttackPacket.class));
+        // The far mob has boxes, so its attack adds no interact packet either.
+        assertEquals(1, game.carried(ServerboundInteractPacket.class));
         assertEquals(20, far.server().m_21223_());
         assertEquals(20, game.host.serverPlayer().m_21223_());
     }
